The upsell banner and its no-subscription variant always accept clicks. While a caller is already opening the plans, or cannot open them for the moment, the banner still looks active and every further tap runs the click callback again. The only way for a caller to prevent this is to hide the banner, which makes the list jump. Callers should be able to keep either banner on screen but inactive: visibly dimmed, not clickable, and reported as disabled to accessibility services. Banners whose callers do not ask for this must look and behave as they do today.

UpsellBanner takes a title, an action label, a click callback, a modifier and a container colour, and its clickable call sets no enabled argument. The foundation default for that argument is true, so the banner is always live. NoSubscriptionBanner forwards its own arguments to UpsellBanner, so it has the same limit. A caller that needs the banner to rest for a moment can only leave it out of the composition or pass a callback that does nothing. The first moves the surrounding layout, and the second leaves a card that still presses, ripples and announces itself as an active button.

The missing piece is an enabled parameter on both functions. I put it last and default it to true, so existing calls compile with positional or named arguments and keep getting a clickable banner. The caller owns the value, which suits these functions: the banner knows nothing about whether the plans are being opened. A timer or click guard inside UpsellBanner would have to guess how long that takes, and it would not help a caller whose plans are unavailable for another reason.

For the behaviour, I pass the flag to clickable and do not wrap onClick in a condition. A wrapped callback would stop the call but keep the indication, the focus target and the active button semantics. With enabled set to false, clickable ignores taps, is not focusable and marks the node as disabled, while the Button role and the click label stay in place. The press scale needs no handling of its own, because it reads the same interactionSource, and a disabled clickable emits no presses into it. If the flag changes during a press, clickable cancels that press, so the card should not stay scaled down.

The state also has to be visible. The content is drawn by upsellBannerContent, which receives the theme colours, a title and an action, so changing containerColor alone would leave the text at full strength. Applying alpha to the banner as a whole dims the container, the rim and the text together, and upsellBannerContent does not need to know about the state. I use 0.5f, held in a named private constant, so that the title remains legible while the card clearly looks inactive.

The position of alpha in the modifier chain matters. I place it after tvFocusRing and before clip. There it covers everything that forms the card, and the focus ring stays outside the dimmed layer. When the banner is enabled the value is 1f, and Modifier.alpha returns the chain without a layer for that value, so the ordinary banner is drawn as before.

Take a caller that shows NoSubscriptionBanner and receives two taps while the plans are opening. Under the present lines both taps reach onViewPlans, so it runs twice. Under the new lines, a caller that passes enabled = false after the first tap gets one call: the second tap is ignored and the card is drawn at 0.5f. A caller that passes nothing gets true, an alpha of 1f and two calls, exactly as today.

Two limits are worth knowing. The flag takes effect on recomposition, so a second tap that lands before the caller's new value is applied can still get through, and a caller that must never run twice still needs its own check. On a TV, disabling the banner while it holds focus makes it give that focus up, so a screen that does this has to consider where focus goes next.

A test should pin down the default first: a click on a banner without the new argument calls the callback once, and the node is enabled. With false, a click should leave the callback uncalled, the node should be reported as disabled, and the title should still be displayed. The same checks should run through NoSubscriptionBanner, because a forgotten forward there would compile without complaint. One more case should switch the flag from false back to true and confirm that clicks work again.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -72,27 +73,36 @@
 }
 
 /**
- * "No active subscription" banner whose action opens the plans.
+ * "No active subscription" banner whose action opens the plans. Pass [enabled] as false to keep
+ * the banner on screen but inactive, for example while the plans are already being opened.
  */
 @Composable
 fun NoSubscriptionBanner(
     onViewPlans: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color = vpnColors().surfaceVariant
+    containerColor: Color = vpnColors().surfaceVariant,
+    enabled: Boolean = true
 ) {
-    // The title and action label are resolved here from string resources, and the click and colour
-    // arguments are forwarded to UpsellBanner unchanged.
+    // The title and action label are resolved here from string resources, and the click, colour
+    // and enabled arguments are forwarded to UpsellBanner unchanged.
     UpsellBanner(
         title = stringResource(Res.string.servers_no_subscription),
         action = stringResource(Res.string.servers_view_plans),
         onClick = onViewPlans,
         modifier = modifier,
-        containerColor = containerColor
+        containerColor = containerColor,
+        enabled = enabled
     )
 }
 
+// Opacity of a disabled banner: clearly inactive, with the title still legible.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
 /**
  * Generic clickable upsell banner card showing a title and an action label.
+ *
+ * When [enabled] is false the card keeps its place and content but is dimmed, ignores clicks and
+ * is reported as disabled to accessibility services.
  */
 @Composable
 fun UpsellBanner(
@@ -100,7 +110,8 @@
     action: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    containerColor: Color = vpnColors().surfaceVariant
+    containerColor: Color = vpnColors().surfaceVariant,
+    enabled: Boolean = true
 ) {
     val colors = vpnColors()
 
@@ -118,12 +129,17 @@
             // Slight scale-down while pressed.
             .pressScale(pressedScale = 0.98f, interactionSource = interactionSource)
             .tvFocusRing(shape = shape)
+            // Dims the container, rim and content together, so the content needs no disabled
+            // colours of its own.
+            .alpha(if (enabled) 1f else DISABLED_BANNER_ALPHA)
             .clip(shape)
             // Glass-tile rim along the banner's edge.
             .tileRim(shape = shape)
+            // A disabled clickable emits no presses, so pressScale stays at rest as well.
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 role = Role.Button,
                 onClickLabel = action,
                 onClick = onClick
